Opening a timer for editing only restores the wheel when its stored minutes are one of the 5-minute steps from 5 to 120. Any other stored value, such as 7 or 150, leaves the wheel at some unrelated position. Pressing save without touching the wheel then quietly overwrites the real duration. The editor should show such a value and keep it as it is unless the user picks another.

In update mode, `init` loads the wheel with the 24 fixed steps and then reads the row from `QuerybyId`. It compares column 1 against each entry of `name` and calls `setSeletion` only on an exact match. If there is no match, nothing is selected, and the comment admits the wheel stays where it was. The save handler then writes whatever `getSeletedItem` returns, so a stored 7 becomes 5 or whichever step the wheel happens to show. The user gets no hint of this. The cause is that the wheel can only ever show the hard-coded steps.

Snapping an off-step value to the nearest step would still change data the user did not touch, so I rule that out. Instead I make the stored value selectable. A helper looks for the minute in `name`, which is built in ascending order. If the minute is missing, the helper grows `name` by one and inserts the padded label into `listData` at the same sorted index, so the index link between the two that the loop comment relies on still holds. Because the list can now change after the query, `setItems` has to run after the cursor is read, so I move it into both branches. Add mode keeps its 24 items and selection 0 exactly as now. Update mode selects only if the cursor produced a row, which keeps today's no-selection behaviour when the record is missing.

Saving must cope with new labels. Today only "05" is translated, to "5". An inserted "07" would otherwise be stored padded. I replace both special cases with one conversion that parses the selected label and prints it back as a plain number. `getSeletedItem` is probably a String, since it is passed where the literal "5" goes. For the existing items this gives identical results: "05" becomes "5", "30" stays "30", "120" stays "120". Add and update keep their separate calls with the same arguments otherwise. A negative stored value is not padded, so its label still parses back.

Examples follow. Take a row storing 7 and label "tea". Today the wheel shows whatever it defaults to, and an untouched save writes that step instead of 7. With the change, the wheel holds "05", "07", "10", and so on, with "07" selected. Saving stores "7". A row storing 150 gets "150" appended after "120" and selected, and saving stores "150". A row storing 30 behaves exactly as before: index 5 is selected and "30" is saved.

A test should drive update mode with an off-step minute and save without moving the wheel. It should assert that the same minute reaches `UpdateSong`. It should also check that an add with the first item still passes "5", and that an on-step update still selects the matching index.

@@ -76,25 +76,46 @@
 	    	name[j]=i;
 	    	j++;
 	    }
-	    wheelView.setItems(listData);
 	    if (ManageStyle.equals("update")) {
 	    	// Column 1 is matched against name to restore the wheel position, and column 2 fills
-	    	// the text field. A stored value that is not one of the 24 steps leaves the wheel
-	    	// where it was.
+	    	// the text field. A stored value that is not one of the 24 steps is inserted into the
+	    	// wheel at its sorted position, so saving without touching the wheel keeps it.
+	    	int selection = -1;
 	    	Cursor c = timerDB.QuerybyId(context, DataId);
 	    	while(c.moveToNext()){
 	    		ed_timer_.setText(c.getString(2));
-	    		for(int i=0;i<name.length;i++){
-	    			if (c.getInt(1) == name[i]) {
-						wheelView.setSeletion(i);
-						break;
-					}
-	    		}
+	    		selection = indexOfMinute(c.getInt(1));
 	    	}
 	    	c.close();
+	    	wheelView.setItems(listData);
+	    	if (selection >= 0) {
+	    		wheelView.setSeletion(selection);
+	    	}
 		}else{
+			wheelView.setItems(listData);
 			wheelView.setSeletion(0);
 		}
+	}
+
+	/**
+	 * Returns the wheel index of minute. A value not offered yet is inserted into name and
+	 * listData at the same sorted index, so one index still links the two.
+	 */
+	private int indexOfMinute(int minute) {
+		int pos = 0;
+		while (pos < name.length && name[pos] < minute) {
+			pos++;
+		}
+		if (pos < name.length && name[pos] == minute) {
+			return pos;
+		}
+		int[] grown = new int[name.length + 1];
+		System.arraycopy(name, 0, grown, 0, pos);
+		grown[pos] = minute;
+		System.arraycopy(name, pos, grown, pos + 1, name.length - pos);
+		name = grown;
+		listData.add(pos, (minute >= 0 && minute < 10) ? "0" + minute : "" + minute);
+		return pos;
 	}
 	/**
 	 * 监听事件的处理
@@ -116,20 +137,13 @@
        timer.close();
 			
 			Log.e("addmanage","=btn_add_save==DataId=="+DataId+"====="+wheelView.getSeletedItem()+"====="+ed_timer_.getText().toString());
+		// Padded items such as "05" or an inserted "07" are stored without the leading zero;
+		// items such as "30" are stored exactly as shown.
+		String minutes = String.valueOf(Integer.parseInt(wheelView.getSeletedItem()));
 		if (ManageStyle.equals("add")) {
-			// "05" is the only padded item, so it is stored as "5"; items such as "30" are stored
-			// exactly as shown.
-			if(wheelView.getSeletedItem().equals("05")){
-		       timerDB.AddSong(context,DataId,"5",ed_timer_.getText().toString());
-			}else{
-			timerDB.AddSong(context,DataId,wheelView.getSeletedItem() ,ed_timer_.getText().toString());
-			}
+			timerDB.AddSong(context,DataId,minutes,ed_timer_.getText().toString());
 		}else{
-			if(wheelView.getSeletedItem().equals("05")){
-			   timerDB.UpdateSong(context,DataId, "5",ed_timer_.getText().toString());
-			}else{
-				timerDB.UpdateSong(context,DataId, wheelView.getSeletedItem(),ed_timer_.getText().toString());
-			}
+			timerDB.UpdateSong(context,DataId, minutes,ed_timer_.getText().toString());
 		}
 		 Intent ig = new Intent();
 		 setResult(207, ig);
